IDReqBean spells out its parcel layout twice: once where the sixteen strings are written and once where they are read back. Nothing ties the two lists together except a comment asking people to keep them in step. If a field is added, dropped or moved in only one of them, nothing fails. A name simply turns up as a card number, or an image path as a card type.

The layout should be stated in a single place that governs both directions, so the two cannot drift apart. The sixteen strings, their order and the handling of null values must stay exactly as they are.

The bean travels between components as sixteen strings in a row with no names attached. writeToParcel makes sixteen writeString calls, and the Parcel constructor makes sixteen readString calls that have to match them one for one. The order is therefore written down twice, in two method bodies, and the only thing holding them together is the comment on each saying that they must mirror each other.

That is a weak guard, because every value is a String. Neither the compiler nor the Parcel can tell a name from a card number, so a mismatch raises no exception. The constructor's own comment admits it: values are silently assigned to the wrong fields. The bean carries identity data, so a silent swap is about the worst way this could go wrong.

A concrete slip shows the cost. Suppose someone adds a seventeenth string, "X", to writeToParcel right after ocr_IDSex and forgets the constructor. With user_IDName "Li" and user_cardID "123", the parcel then holds "X", "Li", "123" from position twelve on. The constructor reads user_IDName as "X", user_cardID as "Li" and hand_Img_url as "123". hand_Img receives the image URL field's value, and cardType receives the hand image. The real cardType is left unread, so whatever follows the bean in a larger parcel would start one string too early.

The two lists agree today, so there is no wrong result to correct. What I want to remove is the possibility of them disagreeing. That means the order has to exist once and be executed in both directions, rather than being described once and typed out twice.

The way I do it is a single private method, transferFields, with one line per field. Each line passes the field's current value to a small FieldTransfer object and stores whatever comes back. When writing, the object is a FieldWriter, which appends the value to the parcel and returns that same value. When reading, it is a FieldReader, which ignores the value it is given and returns the next string from the parcel. The list of fields does not know which way it is running.

In the slip above, the new field now needs one line in transferFields. If that line is there, the string is both written and read at the same position. If it is forgotten, the field does not travel at all, but every other field still lands where it belongs. Moving a line moves it in both directions too. The failure that shifts all later values can no longer be produced by editing the list.

The obvious alternative is to put the values in a Bundle under named keys. That would also remove the dependence on position, but it changes what the parcel contains and needs sixteen key constants, each of which has to be used correctly on both sides. A wrong key on one side would again lose a value silently. Parcels are meant to be short-lived, but I still see no reason to alter the layout when the duplication can go without touching it.

I also considered an array of sixteen strings, built in one method and unpacked by index in the other. That merely replaces the mirrored calls with mirrored indices, and it is just as easy to get out of step. An enum with a getter and a setter per field would state the order once, but it needs two methods for each of sixteen constants, and each pair could itself name two different fields. The one-line form keeps the field name on both sides of a single assignment, where a mistake is easy to spot.

The layout itself must not move. The order in transferFields is the order of the present writeString calls, from ocr_cardImg_f through ocr_IDSex, then user_IDName, user_cardID, hand_Img_url, hand_Img and finally cardType. The pair hand_Img_url then hand_Img is the easiest to turn round by accident, since the natural habit is to name the image first. Its order stays as it is, at positions fourteen and fifteen, and the comment on those two fields now says where that order is kept.

Null needs the same care. A cardType that was never set is null, writeString accepts null, and readString gives it back as null. Take a bean with hand_Img_url "/a/h.jpg", hand_Img "h.jpg" and cardType null. The present lines write "/a/h.jpg", "h.jpg" and null as the last three strings and read them back into the same fields. The new lines write the same three in the same order, and FieldReader returns null for the last one without replacing it with an empty string.

Writing now assigns each field to itself, which looks odd at first. FieldWriter returns the very reference it was given, so the bean is unchanged afterwards, and I say so in its comment. The one theoretical difference is a setter running on another thread in the middle of writeToParcel, whose value could be overwritten by the older one. The bean has no synchronisation around these writes today. The activity for binding an identity keeps its own instance and fills it through the setters, probably on the main thread, so I accept that.

Calling a method from a constructor is only safe if a subclass cannot replace it, so transferFields is private. Java runs the field initialisers before the constructor body, so every field already has its starting value when the reader overwrites it, just as with the direct assignments. The constructor remains protected with the same signature, so createFromParcel keeps calling it as before. Neither helper object is stored in the bean, which means the bean gains no state that could end up in a parcel or in any other conversion of it.

Several comments describe the old arrangement and would mislead if left alone. The header speaks of two sequences and a hidden positional contract, and the comments on writeToParcel and the constructor tell the reader to mirror one in the other. All of them now point to transferFields. Position still matters to anything already parcelled, so the comment there says that changing the order changes the layout. The remark that no superclass state travels stays, because it is still true.

A test should fill all sixteen fields with distinct values, write the bean to a Parcel, rewind it, recreate the bean through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second test should read the raw parcel with sixteen readString calls and check the exact order, because a round trip alone would still pass if the shared list were reordered. A third should leave cardType unset and expect null back, and also check that the source bean's getters return the same values after writeToParcel as before.

@@ -3,9 +3,9 @@
  * Android Parcelable so it can be passed between components. A filled instance is flattened by
  * writeToParcel into a fixed sequence of sixteen strings, and the protected Parcel constructor
  * reads them back in exactly the same sequence; CREATOR is the hook through which Android calls
- * that constructor. The two sequences form a hidden positional contract: fields are matched only
- * by position, so adding, removing or reordering a field in one method without the other shifts
- * every later value into the wrong field.
+ * that constructor. Fields are matched only by position, so the sequence is stated once, in
+ * transferFields, and both directions run through that one method. A field that should travel
+ * with the bean needs a line there and nowhere else.
  */
 package com.jaldelin.dalvivo.model.bindid.bean;
 
@@ -33,6 +33,56 @@
     };
 
     /**
+     * One direction of travel between a bean and a parcel. transferFields hands over the current
+     * value of each field and stores whatever comes back, so a single list of fields serves both
+     * writing and reading.
+     */
+    private interface FieldTransfer {
+        /**
+         * Moves the string at the next position of the parcel.
+         *
+         * @param current the value the field holds now, possibly null
+         * @return the value the field must hold afterwards, possibly null
+         */
+        String next(String current);
+    }
+
+    /**
+     * Appends each value to the parcel and hands the same reference back, so the bean being
+     * written keeps its contents.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value the field holds and hands back the next string of the parcel; a null that
+     * was written comes back as null.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String next(String current) {
+            return source.readString();
+        }
+    }
+
+    /**
      * Leaves every field at its declared initial value: empty strings for all of them except
      * cardType, which stays null.
      */
@@ -123,8 +173,9 @@
     }
 
     /**
-     * These two fields are declared after their accessors but are still written and read, in the
-     * order hand_Img_url then hand_Img, at positions fourteen and fifteen of the parcel.
+     * These two fields are declared after their accessors but still travel with the others:
+     * transferFields moves them, in the order hand_Img_url then hand_Img, at positions fourteen
+     * and fifteen of the parcel.
      */
     private String hand_Img_url="";
     private String hand_Img="";
@@ -234,30 +285,44 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor must mirror. Only the fields
-     * declared in this class are written, so no superclass state travels through the parcel, and
-     * null values, such as a never-set cardType, pass through writeString and come back as null.
+     * The one place that states which fields travel through a parcel and in which order. Each line
+     * names the same field on both sides, so a field is always read from the position at which it
+     * was written. Changing the order of the lines changes the layout of the parcel.
+     *
+     * Private because the Parcel constructor calls it: a subclass must not be able to replace it
+     * while the bean is still being built.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.ocr_cardImg_f = transfer.next(this.ocr_cardImg_f);
+        this.ocr_cardImg_f_url = transfer.next(this.ocr_cardImg_f_url);
+        this.ocr_IDNation = transfer.next(this.ocr_IDNation);
+        this.ocr_cardImg_b = transfer.next(this.ocr_cardImg_b);
+        this.ocr_cardImg_b_url = transfer.next(this.ocr_cardImg_b_url);
+        this.ocr_IDName = transfer.next(this.ocr_IDName);
+        this.ocr_cardID = transfer.next(this.ocr_cardID);
+        this.ocr_IDAddress = transfer.next(this.ocr_IDAddress);
+        this.ocr_IDBirthday = transfer.next(this.ocr_IDBirthday);
+        this.ocr_IDValidityDate = transfer.next(this.ocr_IDValidityDate);
+        this.ocr_IDSex = transfer.next(this.ocr_IDSex);
+        this.user_IDName = transfer.next(this.user_IDName);
+        this.user_cardID = transfer.next(this.user_cardID);
+        // The url comes before the image here, unlike the front and back pictures above.
+        this.hand_Img_url = transfer.next(this.hand_Img_url);
+        this.hand_Img = transfer.next(this.hand_Img);
+        // cardType is the sixteenth and last string; a new field goes after it so that the
+        // positions of the others stay as they are.
+        this.cardType = transfer.next(this.cardType);
+    }
+
+    /**
+     * Writes the fields in the order given by transferFields and leaves the bean unchanged. Only
+     * the fields declared in this class are written, so no superclass state travels through the
+     * parcel, and null values, such as a never-set cardType, pass through writeString and come
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ocr_cardImg_f);
-        dest.writeString(this.ocr_cardImg_f_url);
-        dest.writeString(this.ocr_IDNation);
-        dest.writeString(this.ocr_cardImg_b);
-        dest.writeString(this.ocr_cardImg_b_url);
-        dest.writeString(this.ocr_IDName);
-        dest.writeString(this.ocr_cardID);
-        dest.writeString(this.ocr_IDAddress);
-        dest.writeString(this.ocr_IDBirthday);
-        dest.writeString(this.ocr_IDValidityDate);
-        dest.writeString(this.ocr_IDSex);
-        dest.writeString(this.user_IDName);
-        dest.writeString(this.user_cardID);
-        dest.writeString(this.hand_Img_url);
-        dest.writeString(this.hand_Img);
-        // cardType is the sixteenth and last string; a new field added after it must also be read
-        // after it in the constructor.
-        dest.writeString(this.cardType);
+        transferFields(new FieldWriter(dest));
     }
 
     @Override
@@ -269,27 +334,12 @@
 
 
     /**
-     * Reads the sixteen strings back positionally, so each readString must line up with the
-     * writeString at the same position in writeToParcel; a mismatch does not fail, it silently
-     * assigns values to the wrong fields.
+     * Reads the sixteen strings back positionally through transferFields, the same list of fields
+     * that writeToParcel runs through, so every string returns to the field it came from. The
+     * initial values of the fields are all overwritten, with null where null was written.
      */
     protected IDReqBean(Parcel in) {
-        this.ocr_cardImg_f = in.readString();
-        this.ocr_cardImg_f_url = in.readString();
-        this.ocr_IDNation = in.readString();
-        this.ocr_cardImg_b = in.readString();
-        this.ocr_cardImg_b_url = in.readString();
-        this.ocr_IDName = in.readString();
-        this.ocr_cardID = in.readString();
-        this.ocr_IDAddress = in.readString();
-        this.ocr_IDBirthday = in.readString();
-        this.ocr_IDValidityDate = in.readString();
-        this.ocr_IDSex = in.readString();
-        this.user_IDName = in.readString();
-        this.user_cardID = in.readString();
-        this.hand_Img_url = in.readString();
-        this.hand_Img = in.readString();
-        this.cardType = in.readString();
+        transferFields(new FieldReader(in));
     }
 
 
